The bridge tests can only record exactly one second of voice, and nothing checks that a recording's length actually follows how long the page kept the recorder running. A recorder that stopped early, ignored stopVoiceRecord, or wrote a fixed-size file would still pass both the V2 and the V1 test. The recording helper should accept a chosen number of whole seconds, with one second as the default. Each test should then make a second, two-second take through its bridge and check that it yields a larger file than the one-second take.

Today record starts capture through the page's bridge and waits for onRecordStart. It then spins until the shared samples counter has grown by 8000, stops, waits for onRecordFinish and hands the file to AmrTrack.describe. The 8000 is a bare literal. It only means one second because of the pacing comment in setUp, where the source sleeps size / 8 ms per read and so yields about 8 samples per ms. The two numbers are tied by a comment and nothing else, and the helper's javadoc fixes the duration at one second.

Because every take lasts the same time, neither test can tell whether the SDK's capture length responds to the page at all. Both tests record once, play the file back and move on. A recorder that stopped after a fixed number of frames, or that kept writing a constant-size file, would look exactly like a correct one. Length is the one observable property of a recording that depends on the start and stop calls the page makes, so it deserves a check in both bridges.

I want a single source of truth for the source's rate. I'll add a RATE constant of 8000 samples per second next to the samples field. setUp will pace with size / (RATE / 1000), which is still size / 8, so the source behaves exactly as before. record then waits for seconds * RATE samples instead of the literal 8000. For one second that is 8000, the same threshold as now. For two seconds it is 16000, so capture runs about two seconds at the source's pace.

For the helper I'll add an overload that takes the number of seconds, and keep the existing two-argument record delegating to it with 1. Existing call sites then read as they do today and keep their one-second behaviour. I considered changing the signature and editing every caller, but the default case is the common one and the overload keeps the tests short. A non-positive count makes no sense, because zero seconds would stop the recorder immediately after onRecordStart, so the overload rejects values below one with an IllegalArgumentException naming the value.

The comparison itself lives in a small helper that takes the path of the one-second take plus the same start and stop runnables. It reads the shorter file's length first, then records two seconds and compares. The order matters: I can't rule out that the SDK writes every take to the same path, and if it did, reading the first length after the second take would compare a file with itself. Reading up front makes the check valid either way. The assertion message carries both byte counts, so a failure shows how far off the lengths were.

I assert only that the two-second file is strictly larger, not that it is about twice the size. The stop is driven by the sample counter on the test thread, while frames are written on the recorder's thread. Encoder startup, header bytes and the moment the stop lands all shift the exact frame count. A ratio bound would be flaky for reasons that have nothing to do with the bridge. Strictly larger still catches fixed-length output and ignored stop calls, which is the gap I'm closing.

In the V2 test the longer take goes after onPlayStop and before the "null" options case. Playback has finished, the recorder is free, and the final onRecordError 10013 check is untouched. In the V1 test it goes after the assertion that no onPlayStop reached the page, before the servers are stopped. That assertion keeps running on the page list exactly as now, before any new scripts arrive from the second recording. Both tests use the same "{\"mode\":1}" options as their first take, so the only variable is duration.

An example with the new lines: the first take in either test calls record(start, stop), which becomes record(1, start, stop). It waits until samples reaches at + 1 * 8000, the same bound as the present at + 8000, and returns the described path. The longer take calls record(2, start, stop), which waits until samples reaches at + 16000, roughly two seconds at 8 samples per ms. Its file should hold about twice the frames. If instead the SDK produced the same byte count both times, the assertion would fail with a message like "1 s gave N bytes, 2 s gave N".

Other effects are small. The second recording also passes through AmrTrack.describe, so its track gets the same inspection as the first. Each test runs about two seconds longer. The samples counter is updated from the recorder thread and read in the spin loop just as it already is. I'm not changing how it is shared, because the existing single take relies on the same pattern.

What the new check pins down is that, through both voiceLib and voiceLibV1, the length of the file reported in onRecordFinish follows the span between the page's startVoiceRecord and stopVoiceRecord calls. The pacing constant now sets both the source's rate and the helper's wait, so changing RATE changes both together.

@@ -63,6 +63,8 @@
      * Total samples handed out by the recorder source, read by record to measure capture time.
      */
     private int samples;
+    /** Samples the recorder source hands out per second, by its pacing in setUp. */
+    private static final int RATE = 8000;
 
     @Before
     public void setUp() {
@@ -71,8 +73,8 @@
             @Override
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, samples++) buf[off + i] = (short) (6000 * Math.sin(samples * 0.3));
-                // Sleeping size/8 ms paces the source at about 8 samples per ms, 8000 per second.
-                try { Thread.sleep(size / 8); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                // Sleeping size/(RATE/1000) ms paces the source at about 8 samples per ms, RATE per second.
+                try { Thread.sleep(size / (RATE / 1000)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                 return size;
             }
         });
@@ -122,14 +124,30 @@
 
     /** Records a second of voice through the page's bridge: onRecordStart, then onRecordFinish with the file. */
     private String record(Runnable start, Runnable stop) throws Exception {
+        return record(1, start, stop);
+    }
+
+    /** Records the given whole seconds of voice through the page's bridge: onRecordStart, then onRecordFinish with the file. */
+    private String record(int seconds, Runnable start, Runnable stop) throws Exception {
+        if (seconds < 1) throw new IllegalArgumentException("seconds " + seconds);
         start.run();
         await("onRecordStart");
-        // Waits for 8000 more samples, about one second at the source's pace.
-        for (int at = samples; samples < at + 8000; ) Thread.sleep(10);
+        // Waits for RATE more samples per second, about that many seconds at the source's pace.
+        for (int at = samples; samples < at + seconds * RATE; ) Thread.sleep(10);
         stop.run();
         String path = await("onRecordFinish ").getString("filePath");
         AmrTrack.describe(path, Files.readAllBytes(new File(path).toPath()));
         return path;
+    }
+
+    /**
+     * Records two seconds after the one-second take at shorter and checks the longer take gave the
+     * larger file. The shorter length is read first, in case the new take is written over it.
+     */
+    private void assertLongerTake(String shorter, Runnable start, Runnable stop) throws Exception {
+        long one = new File(shorter).length();
+        long two = new File(record(2, start, stop)).length();
+        assertTrue("1 s gave " + one + " bytes, 2 s gave " + two, two > one);
     }
 
     @Test
@@ -158,6 +176,8 @@
         js.startPlayVoice(path);
         await("onPlayStart");
         await("onPlayStop");
+        // A two-second take must give a larger file than the one-second take.
+        assertLongerTake(path, () -> js.startVoiceRecord("{\"mode\":1}"), js::stopVoiceRecord);
         // A "null" option string is expected to give onRecordError 10013.
         js.startVoiceRecord("null");
         assertEquals(10013, await("onRecordError ").getInt("code"));
@@ -196,6 +216,8 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.toString(), page.stream().noneMatch(c -> c.contains("onPlayStop")));
+        // A two-second take must give a larger file than the one-second take.
+        assertLongerTake(path, () -> js.startVoiceRecord("{\"mode\":1}"), js::stopVoiceRecord);
         index.stop();
         troops.stop();
     }
